The application object listens to push events but throws every one of them away, so a crash report says nothing about whether push was working on that device. Someone looking at a crash near notifications has to guess. Crash reports should show whether push is registered, not registered or has not answered yet, and whether the device has received a client id. This must also hold when crash reporting only starts after the user accepts the privacy protocol mid-session. The client id itself and message contents must never be sent.

The application class implements the push listener interface, and all four of its callbacks have empty bodies. The comment above them says so outright: client ids and message payloads are ignored. Nothing in those callbacks remembers that a registration succeeded, that it was undone, or that a client id came in. The same class also starts Sentry, in initSentry, where it sets only a DSN and a sample rate of 1.0. So the two facts that would be useful together, a crash and the push state at that moment, both pass through this class and never meet.

Tags are the right shape for this. They stay on the scope, go out with each later event, and can be searched in the crash tool. A breadcrumb for each callback is the other obvious route, but breadcrumbs are a bounded trail. Registration normally happens early, so in a long session it could be pushed out before the crash that needs it. The question is about current state, not about history, and a tag answers exactly that.

The order of events is what makes this more than a pair of calls inside the callbacks. At startup, initSentry runs only when the stored AGREE_PRIVACY_PROTOCOL flag is true, while the listener is registered in both cases. The privacy protocol helper also calls initSentry on the application object, which is the path for a user who agrees while the app is already open. A callback can therefore arrive before Sentry exists, and setting a tag at that point does nothing. If the callback were the only place that wrote the tag, that information would be lost.

So the class has to keep the last known state itself and write it at two moments: when a callback changes it, and right after SentryAndroid.init returns. I put the second write inside initSentry rather than in onCreate, because then the startup path and the consent path both get it without the helper having to change. The signature of initSentry stays as it is, with no parameters and nothing returned, so that call keeps compiling and simply gains the tags.

I keep two separate facts instead of one combined status. Registration and receipt of a client id arrive through different callbacks, and I do not want to assume which comes first. Registration is a nullable Boolean, so that "no answer yet" is distinct from "not registered"; collapsing the two would make a crash in the first second of startup look like a push failure. The client id is reduced to a plain yes or no.

That reduction is deliberate. The id identifies a device, and a crash report has no need of it to show whether push was set up. A null or empty id counts as missing, since the parameter is declared nullable and an empty string is no more usable than null. The message callback stays empty, because payloads say nothing about registration and have no place in a crash report.

Take a user who has already agreed, on a normal start, where onRegister fires and then onReceiveClientId delivers "abc123". Today both calls do nothing and a later crash carries no push information. With the new behaviour, initSentry first writes push.registered as "unknown" and push.client_id as "missing". After the two callbacks the tags read "true" and "present", and "abc123" appears nowhere in them.

Now take a user who has not agreed yet, and suppose onRegister arrives before initSentry is called from the consent path. The callback sets the stored value to true, and its attempt to tag has no effect because Sentry is not running. When consent comes, initSentry starts Sentry and then writes "true" and "missing" from the stored values. An unregister later turns this into "false" and "missing". I clear the client id there too, because an id left over from a dropped registration would make the report contradict itself.

Threads need some care. The callbacks may well be delivered off the main thread, while initSentry probably runs on it. If one thread read the old state and another wrote the new state and tagged it, the first could then overwrite the tag with stale data. Synchronizing the three callbacks that change state and the tagging function closes that gap. The lock is reentrant, so a callback can call the tagging function while already holding it, and the work done under it is tiny.

One thing still has to be checked. PushManager.initialize runs ahead of initSentry, and the listener is registered further down, so whether a registration that completes immediately is still delivered to a listener added afterwards depends on PushManager. If it is not, the tag stays "unknown", which is honest rather than wrong. I would not reorder startup for the sake of this, since that could affect push itself. The comments that describe the callbacks as empty do have to change, because they would no longer be true.

A test should pin down the state transitions and the late start. With no callbacks, starting Sentry gives "unknown" and "missing". A registration before the start must show up as "true" once Sentry is running. A null id and an empty id must both give "missing", and an unregister after a full registration must give "false" and "missing". It should also check that the text of the client id appears in neither tag, since that is the promise most easily broken by a later well-meant change.

@@ -4,6 +4,7 @@
  * Otherwise it wires routing, the production host table, the HTTP client, view tracking, push, the
  * Flutter engine and the activity lifecycle callbacks. Push SDK initialization and Sentry run only
  * when the stored AGREE_PRIVACY_PROTOCOL flag is true. The same flag also sets tracker consent.
+ * Once Sentry runs, its events are tagged with the push registration state seen by this class.
  */
 package com.dratenia.weddingitems
 
@@ -29,10 +30,18 @@
 import com.dratenia.ipush.PushMsg
 import com.dratenia.weddingitems.services.HttpServiceImpl
 import com.tencent.mmkv.MMKV
+import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroid
 
 class HljApplication : MultiDexApplication(), IPushListener {
     private var appDelegate: AppDelegate? = null
+
+    // Push state from the callbacks below, kept here because they can arrive before Sentry starts.
+    // Null means that neither onRegister nor onUnRegister has been called yet. Both fields are
+    // only touched while holding this object's lock.
+    private var pushRegistered: Boolean? = null
+    private var hasPushClientId = false
+
     override fun onCreate() {
         super.onCreate()
         MMKV.initialize(this)
@@ -58,7 +67,8 @@
         remoteResWriter = HljDownloadApi.writer(this)
         HljViewTracker.initHljViewTracker()
         // Push initialization and Sentry wait for privacy consent. The push listener below is
-        // still registered in both cases.
+        // still registered in both cases, so push state is collected even before Sentry starts.
+        // initSentry() then reports whatever is known by that time.
         if (Cache.getBoolean("AGREE_PRIVACY_PROTOCOL", false)) {
             PushManager.initialize(this)
             initSentry()
@@ -81,6 +91,18 @@
             options.dsn = "https://YOUR_SENTRY_KEY@sentry.shop.example/0"
             options.sampleRate = 1.0
         }
+        // Tags set before init are lost, so the state collected so far is written now.
+        tagPushState()
+    }
+
+    /**
+     * Writes the current push state to the Sentry scope. Has no effect while Sentry is not
+     * running. Only the presence of a client id is reported, never the id itself.
+     */
+    @Synchronized
+    private fun tagPushState() {
+        Sentry.setTag(TAG_PUSH_REGISTERED, pushRegistered?.toString() ?: "unknown")
+        Sentry.setTag(TAG_PUSH_CLIENT_ID, if (hasPushClientId) "present" else "missing")
     }
 
     private fun initARouter() {
@@ -94,11 +116,33 @@
     }
 
     /**
-     * All four push callbacks are empty, so this class ignores client ids and message payloads
-     * from PushManager.
+     * The push callbacks only track registration state for crash reports. The value of the client
+     * id is not kept, and message payloads are ignored.
      */
-    override fun onReceiveClientId(context: Context, clientId: String?) {}
+    @Synchronized
+    override fun onReceiveClientId(context: Context, clientId: String?) {
+        hasPushClientId = !clientId.isNullOrEmpty()
+        tagPushState()
+    }
+
     override fun onReceiveMessageData(context: Context, message: PushMsg) {}
-    override fun onRegister() {}
-    override fun onUnRegister() {}
+
+    @Synchronized
+    override fun onRegister() {
+        pushRegistered = true
+        tagPushState()
+    }
+
+    @Synchronized
+    override fun onUnRegister() {
+        pushRegistered = false
+        // A client id from the dropped registration no longer counts.
+        hasPushClientId = false
+        tagPushState()
+    }
+
+    private companion object {
+        const val TAG_PUSH_REGISTERED = "push.registered"
+        const val TAG_PUSH_CLIENT_ID = "push.client_id"
+    }
 }
